The waveform view redraws continuously while a recording plays, and every frame does a separate line draw call per bar. It also stores each bar's height as a boxed value in a keyed map. On a wide view that means hundreds of draw calls per frame, plus allocation and lookup work that is not needed. Drawing should become cheaper, with the output looking exactly as it does today.

In playing mode, `onDraw` steps `X` from 0 up to `width` in steps of 5. For each bar it calls `random.nextInt(height / 2) + 1`, issues one `canvas.drawLine`, and stores the height with `heights.put(X, verticalDistance)` into a `SparseArray<Integer>`. Each put does a binary search and autoboxes the value. Heights above 127 fall outside the `Integer` cache, so a tall view allocates new objects every frame. In stopped mode the code walks the map and unboxes each entry with `heights.get(X)`. A 1080 px wide view gives 216 bars, so each frame makes 216 native draw calls and 216 map insertions. This is the view's hot path, because it is redrawn for as long as it plays.

The keys are always multiples of 5 starting at 0, so a map is not needed. A plain `int[]` indexed by bar number, where x is the index times `LINE_SPACING`, holds the same data without boxing or searching. `Canvas.drawLines` takes a flat array of endpoint pairs, so all bars can go out in one call through a reused `float[]` buffer. Both arrays grow only when a wider frame needs more slots, so steady-state frames allocate nothing. I prefer this to tuning the map, for example by swapping in a `SparseIntArray`. That would remove boxing but keep both the per-bar draw calls and the searches. The shared fill-and-draw code also means both modes use one drawing path.

Behaviour has to stay the same. The map never dropped keys, so after a wider frame it still held bars beyond the current width, and the stopped view redrew them. Those bars were clipped, but they were kept. I copy that by keeping `heightCount` as the largest count ever recorded. A narrower frame then overwrites only the leading entries and leaves later ones as they were, which matches what `put` did. The bar count is ceil(width / 5), written as `(width + LINE_SPACING - 1) / LINE_SPACING`, which matches the old loop condition `X < width`. With width 12 both give the bars at x 0, 5 and 10. The number and order of `nextInt` calls do not change. A view shorter than 2 px still fails in `nextInt` exactly as it does now. A width of 0 still draws nothing and calls nothing. Before any playing frame, a stopped view still draws nothing, because `heightCount` starts at 0. The `SparseArray` import becomes unused and can go, and `Arrays` is needed for growing the array.

Example: width 12 and height 100. Today that frame makes three `drawLine` calls and three map puts, with each d between 1 and 50. With the new code, `heights[0..2]` are filled and a single `drawLines` call gets 12 floats. A bar with d = 30 at index 1 becomes (5, 20, 5, 80), the same endpoints as `drawLine(5, 50-30, 5, 50+30)`. In stopped mode with `selected` true, the same 12 floats are drawn in `selectedColor`.

A test should check three things. Given a seeded `Random`, the stopped redraw must use the same endpoints the last playing frame produced. A wide frame followed by a narrow one must keep the trailing heights. A zero width must issue no draw call.

@@ -12,9 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,9 +28,21 @@
     private int defaultColor = Color.parseColor("#00FFFF");
     private Random random = new Random();
     /**
-     * 波纹距中线的垂直距离
+     * 相邻波纹的水平间距
      */
-    private SparseArray<Integer> heights = new SparseArray<>();
+    private static final int LINE_SPACING = 5;
+    /**
+     * 波纹距中线的垂直距离，下标 i 对应横坐标 i * LINE_SPACING
+     */
+    private int[] heights = new int[0];
+    /**
+     * 已记录过的波纹条数（取历次最大值）
+     */
+    private int heightCount = 0;
+    /**
+     * 复用的画线坐标缓冲，每条线占 4 个值
+     */
+    private float[] linePoints = new float[0];
     /**
      * 是否正在播放
      */
@@ -62,28 +74,41 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int verticalDistance;
+        int lineCount;
         if (isPlaying) {
             paint.setColor(defaultColor);
-            for (int X = 0; X < width; X += 5) {
+            lineCount = (width + LINE_SPACING - 1) / LINE_SPACING;
+            if (heights.length < lineCount) {
+                heights = Arrays.copyOf(heights, lineCount);
+                linePoints = new float[lineCount * 4];
+            }
+            for (int i = 0; i < lineCount; i++) {
                 // Each half-height d is from 1 to height/2; with height 100, a line runs from 50-d
                 // to 50+d, with d in 1..50. nextInt needs a positive bound, so the view must be at
                 // least 2 px tall while playing.
-                verticalDistance = random.nextInt(height / 2) + 1;
-                canvas.drawLine(X, height / 2 - verticalDistance, X, height / 2 + verticalDistance, paint);
-                heights.put(X, verticalDistance);
+                heights[i] = random.nextInt(height / 2) + 1;
             }
+            heightCount = Math.max(heightCount, lineCount);
         } else {
             if (selected) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(defaultColor);
             }
-            for (int i = 0; i < heights.size(); i++) {
-                int X = heights.keyAt(i);
-                verticalDistance = heights.get(X);
-                canvas.drawLine(X, height / 2 - verticalDistance, X, verticalDistance + height / 2, paint);
-            }
+            lineCount = heightCount;
+        }
+        // 所有竖线合并为一次 drawLines 调用
+        int centerY = height / 2;
+        for (int i = 0; i < lineCount; i++) {
+            float x = i * LINE_SPACING;
+            int p = i * 4;
+            linePoints[p] = x;
+            linePoints[p + 1] = centerY - heights[i];
+            linePoints[p + 2] = x;
+            linePoints[p + 3] = centerY + heights[i];
+        }
+        if (lineCount > 0) {
+            canvas.drawLines(linePoints, 0, lineCount * 4, paint);
         }
     }
 
